When a title is placed beside an axis (left, right, top or bottom), the layout manager reserves exactly the title's desired size on that side. The title is drawn flush against the axis, with no room between the tick labels and the title text. There is no way to ask for a gap.

I want an optional spacing, in pixels, between the axis and a title placed beside it. It should add to the space the axis reserves on the title's side. It should have no effect when the title is overlaid inside the axis or takes up no space. The default stays zero, so existing charts look exactly as they do now.

Today `measure` asks both renderers to measure themselves and works out the axis thickness. It then hands the title renderer to the current strategy, which fills in `layoutState`. The four side strategies put the title's desired width or height into exactly one of the `additional*Size` fields and zero the other three. The two centre strategies zero all four and only grow `axisSize`. In `onLayout` the manager widens the layout rect by those four sizes into `containerBounds`. It then lets the strategy place the axis at the inner edge and the title at the outer edge. Because the reserved size equals the title size, the two rects touch and nothing can separate them.

The gap belongs to the manager, not to each strategy. The strategies are shared static constants behind a small package-level interface that other code may call directly. Threading a spacing argument through `LayoutStrategy.measure` would change that interface and touch all six implementations. It would also make the centre strategies accept a value they must ignore. Instead I let the strategy fill `layoutState` as before. Afterwards the manager adds its spacing to whichever side the strategy reserved.

I use the rule "the side whose additional size is greater than zero". A side strategy reserves space on at most one side, so the spacing lands only there. The centre strategies reserve nothing, so they get no gap, and that is correct because the title overlays the axis. A title whose desired size is zero also reserves nothing, so an axis without a title gets no stray padding. The guard `titleSpacing > 0` keeps the default path identical to today's.

`onLayout` needs no new logic. The widened `containerBounds` already carries the spacing. The strategy still places the axis with gravity toward the inner edge at its desired thickness, and the title toward the outer edge at its desired size. Whatever lies between the two becomes the gap. I only need to correct the comment there, which explains the growth as title space alone.

Here is a worked example with the left strategy: axis width 40, title width 20 and a layout rect spanning x 100..140. Today `additionalLeftSize` is 20, the container is 80..140, the axis gets 100..140 and the title gets 80..100. With a spacing of 6, `additionalLeftSize` becomes 26 and the container is 74..140. The axis still gets 100..140 and the title gets 74..94, leaving 94..100 empty. For a bottom title 18 high and a layout rect bottom of 300, the container bottom moves from 318 to 324. The title sits at 306..324, six pixels below the axis.

The class has only its implicit no-argument constructor, and it is package-private like the class. I keep a no-argument constructor that delegates with zero, so every existing `new DefaultAxisLayoutManager()` behaves exactly as before. I add a second constructor taking the spacing, plus a getter. A negative spacing would make the title overlap the axis, so the constructor rejects it with an `IllegalArgumentException`. The field is final. A spacing that changes while attached would need some way to trigger a fresh measure pass, and that is probably not available from here without reaching further into the axis, so I leave it fixed at construction.

The remaining edge cases are the centre strategies and an `AxisLayoutState` that some other code has already adjusted. In the first, `axisSize` comes from `Math.max` and the additional sizes stay zero, so spacing has no effect. In the second, the manager only ever adds to the value the strategy has just written, so nothing accumulates across repeated `measure` calls. I also update the class comment so it mentions the spacing.

A test should pin down several things. The no-argument manager gives the same `layoutState` as today for every placement. A left and a bottom title with spacing 6 give 26 and 24 for widths 20 and heights 18. An Inside placement and a zero-size title leave all four additional sizes at zero. After `onLayout` with the left example, the title rect is 74..94 and the axis rect is 100..140. A negative spacing throws.

@@ -3,7 +3,9 @@
  * alignment when the placement is Auto, decides which side the title goes on. measure has both
  * renderers measure themselves and records the axis thickness and the extra space the title needs
  * on each side. onLayout widens the axis layout rect by the extra sizes the axis reports, then
- * lets the strategy split it into axis and title rects for the renderers. attachTo and
+ * lets the strategy split it into axis and title rects for the renderers. An optional title
+ * spacing, given at construction, is added to whichever side the strategy reserved for the title,
+ * leaving a gap between axis and title. attachTo and
  * onAxisLayoutChanged set the strategy and detach clears it, so measure and onLayout need an
  * attached axis.
  */
@@ -169,6 +171,30 @@
 
     private IAxis axis;
     private boolean isAttached;
+
+    /**
+     * Gap in pixels between the axis and a title placed beside it. Zero keeps the title flush.
+     */
+    private final int titleSpacing;
+
+    DefaultAxisLayoutManager() {
+        this(0);
+    }
+
+    /**
+     * @param titleSpacing gap in pixels between the axis and a title placed beside it; must not
+     *                     be negative. It has no effect on titles overlaid inside the axis.
+     */
+    DefaultAxisLayoutManager(int titleSpacing) {
+        if (titleSpacing < 0) {
+            throw new IllegalArgumentException("titleSpacing must not be negative");
+        }
+        this.titleSpacing = titleSpacing;
+    }
+
+    int getTitleSpacing() {
+        return titleSpacing;
+    }
 
     /**
      * Null before attach and after detach.
@@ -272,6 +298,26 @@
                 : renderer.getDesiredWidth();
 
         currentLayoutStrategy.measure(axisSize, titleRenderer, layoutState);
+
+        applyTitleSpacing(layoutState);
+    }
+
+    /**
+     * A side strategy reserves title space on at most one side, so the spacing goes there only.
+     * Overlaid titles and titles with no size reserve nothing and therefore get no gap.
+     */
+    private void applyTitleSpacing(AxisLayoutState layoutState) {
+        if (titleSpacing <= 0) return;
+
+        if (layoutState.additionalLeftSize > 0) {
+            layoutState.additionalLeftSize += titleSpacing;
+        } else if (layoutState.additionalRightSize > 0) {
+            layoutState.additionalRightSize += titleSpacing;
+        } else if (layoutState.additionalTopSize > 0) {
+            layoutState.additionalTopSize += titleSpacing;
+        } else if (layoutState.additionalBottomSize > 0) {
+            layoutState.additionalBottomSize += titleSpacing;
+        }
     }
 
     @Override
@@ -287,8 +333,9 @@
         Rect layoutRect = axis.getLayoutRect();
         AxisLayoutState layoutState = axis.getAxisLayoutState();
 
-        // Grows the container outward by the reserved title space; a bottom title 18 high with a
-        // layout rect bottom of 300 gives a container bottom of 318.
+        // Grows the container outward by the reserved title space plus any title spacing; a bottom
+        // title 18 high with a layout rect bottom of 300 gives a container bottom of 318, or 324
+        // with a spacing of 6, which the strategy leaves empty between axis and title.
         containerBounds.set(layoutRect);
         containerBounds.left -= layoutState.additionalLeftSize;
         containerBounds.top -= layoutState.additionalTopSize;
